The paging tests stop too early. For pagers that read from the start or filter by a child value, nothing checks what comes after the last page. No case in that test has a last page that is exactly full either. Please cover the end of paging in both directions, filtered and unfiltered, so that a repeated or lost item there gets noticed.

The paging test checks the items each page holds, but it stops at the last page with content. The start-side pager takes four messages, then the rest, and is never asked again. The pager filtered to u1 gives m0 and m2, then m4, and the test ends there. A pager that handed m4 back forever would satisfy these assertions, yet a list scrolling through it would show the same message without end.

The second gap is the shape of the data. With pages of two, the u1 pager's last page holds only m4, so it is short. A short page is an easy signal that the data has run out. When the item count is an exact multiple of the page size, that signal is missing: the last page looks like any other, and only the following request can tell that nothing is left. An off-by-one around the boundary item is most likely to surface there, either as a duplicate or as a dropped message.

I want both situations pinned. For the short endings it is enough to ask the existing pagers once more: the unfiltered one from the start, and both filtered ones. The u1 pager is currently left after its page with m4; under the new lines one more request must give an empty list. For the full endings I prefer a separate test to changing the existing message count, because changing it would lose the short last page that the current assertions cover.

The new test pushes eight messages written alternately by u1 and u2. Pages of four from the end must be m7 to m4, then m3 to m0, then empty; from the start they must be m0 to m3, then m4 to m7, then empty. Each user has four messages, so pages of two divide evenly too: u2 from the end gives m7 and m5, then m3 and m1, then nothing, and u1 from the start gives m0 and m2, then m4 and m6, then nothing. Collecting three pages per pager and comparing them as nested lists means a failure shows the whole sequence, so a repeated or missing item is visible at once. The page boundaries stay part of the check, which a flattened list would lose.

I ask for exactly one page past the end and do not settle what a second such request does. The nested expectation needs an explicit element type on its empty list, since JUnit's assertEquals accepts any object and gives the compiler nothing to infer it from. PagingModule itself should probably need no change, but that still has to be checked by running the cases; if one fails, the paging is what needs mending, not the expectation. The existing assertions all stay as they are.

@@ -88,6 +88,7 @@
         val fromStart = PagingModule(reference, Message::class.java, 4, PagingModule.From.START)
         assertEquals(messages.take(4).map { it.id }, await { fromStart.next() }.map { it.id })
         assertEquals(messages.drop(4).map { it.id }, await { fromStart.next() }.map { it.id })
+        assertTrue(await { fromStart.next() }.isEmpty())
         // A child value keeps the pages to the items holding it, from either end.
         val byUser = PagingModule(reference, Message::class.java, 10, PagingModule.From.END, "userUID", "u2")
         // Odd indices were written by u2, so from the end the filter gives m5, m3 and m1 in one
@@ -97,6 +98,37 @@
         // u1 wrote m0, m2 and m4; pages of 2 from the start split them as two, then one.
         assertEquals(listOf("m0", "m2"), await { byUserFromStart.next() }.map { it.message })
         assertEquals(listOf("m4"), await { byUserFromStart.next() }.map { it.message })
+        // Both filtered pagers have given all they hold, so neither may repeat its last item.
+        assertTrue(await { byUser.next() }.isEmpty())
+        assertTrue(await { byUserFromStart.next() }.isEmpty())
+    }
+
+    @Test
+    fun pagingEndsAfterALastPageThatIsExactlyFull() {
+        // Eight messages, four by each user, fill every page below. No short page marks the end,
+        // so only the empty third page does.
+        pushMessages(8) { if (it % 2 == 0) "u1" else "u2" }
+        val reference = api.reference.child("messages")
+        val fromEnd = PagingModule(reference, Message::class.java, 4, PagingModule.From.END)
+        assertEquals(
+            listOf(listOf("m7", "m6", "m5", "m4"), listOf("m3", "m2", "m1", "m0"), emptyList<String>()),
+            await { (1..3).map { fromEnd.next().map { it.message } } }
+        )
+        val fromStart = PagingModule(reference, Message::class.java, 4, PagingModule.From.START)
+        assertEquals(
+            listOf(listOf("m0", "m1", "m2", "m3"), listOf("m4", "m5", "m6", "m7"), emptyList<String>()),
+            await { (1..3).map { fromStart.next().map { it.message } } }
+        )
+        val byUserFromEnd = PagingModule(reference, Message::class.java, 2, PagingModule.From.END, "userUID", "u2")
+        assertEquals(
+            listOf(listOf("m7", "m5"), listOf("m3", "m1"), emptyList<String>()),
+            await { (1..3).map { byUserFromEnd.next().map { it.message } } }
+        )
+        val byUserFromStart = PagingModule(reference, Message::class.java, 2, PagingModule.From.START, "userUID", "u1")
+        assertEquals(
+            listOf(listOf("m0", "m2"), listOf("m4", "m6"), emptyList<String>()),
+            await { (1..3).map { byUserFromStart.next().map { it.message } } }
+        )
     }
 
     @Test
